A request built through Builder can never carry a caller-chosen or freshly drawn MessageID, while the plain factories can. Callers that want headers, cache marking and a timeout set through Builder should also be able to fix the message ID up front, as with newRequest and request(url, mid).

Builder's only constructor is private Builder(String url), and it creates its request with new Request(url). That is the constructor that passes no MessageID to the superclass. The static factories are uneven. newRequest(url) and request(url, int) draw a fresh ID from MessageID.newMid, and request(url, mid) takes one from the caller. The Builder route, Request.request(url), has no way to supply an ID at all. Under the current lines, Request.request("/reg/init").header("a", "1", true).build() yields a request made by Request(url), so its ID is whatever the single-argument super constructor gives. Probably that means none, or a default. Code that needs a known ID, for example to match a response, must fall back to the plain factories and lose the Builder conveniences.

Request already has a Request(url, mid) constructor, so the natural fix is a second private Builder constructor that delegates to it, plus public entry points that use it. A static Builder request(String url, MessageID mid) is not possible, because that signature already exists and returns a Request. Overloading on the return type alone is illegal, and changing that method would break existing callers. The builder entry points therefore need their own names. I use builder(url, mid) for a caller-supplied ID and newBuilder(url) for a fresh one, which mirrors newRequest. I considered a setter on Builder that swaps the ID afterwards, but that would rely on a mutator in Message that may not exist. Choosing the ID at construction matches how every other path in the class does it.

Request.request(url) and the existing private constructor stay exactly as they are, so current builder users see no difference. After the change, Request.newBuilder("/reg/init").build() produces a request constructed through Request(url, MessageID.newMid()), the same as newRequest("/reg/init"). builder("/x", mid).timeout(5000).build() carries mid and a timeout of 5000. The cache-header logic in build is untouched and applies the same way on the new paths.

A test should check two things. First, builder(url, mid).build() exposes the same ID as request(url, mid). Second, two newBuilder calls yield distinct IDs, assuming newMid hands out fresh values, which is probably the case.

@@ -39,6 +39,10 @@
 
         private Builder(String url) {
             this.request = new Request(url);
+        }
+
+        private Builder(String url, MessageID mid) {
+            this.request = new Request(url, mid);
         }
 
         public Builder header(String key, String value) {
@@ -136,6 +140,20 @@
         return new Builder(url);
     }
 
+    /**
+     * Like request(String), but the built request carries the given MessageID.
+     */
+    public static Builder builder(String url, MessageID mid) {
+        return new Builder(url, mid);
+    }
+
+    /**
+     * Like request(String), but the built request carries a fresh MessageID from MessageID.newMid.
+     */
+    public static Builder newBuilder(String url) {
+        return new Builder(url, MessageID.newMid());
+    }
+
     public String url() {
         return startLine();
     }
